Slide-to-remove in the nested lists fires in both horizontal directions. The helper compares only the absolute horizontal distance from the DOWN point, so a screen has no way to say "only a left swipe removes an item". That clashes with layouts that reserve the other direction for something else, or that show a delete hint on one side only. Hosts should be able to choose which horizontal directions may start a slide-removal: left, right, both (the current behaviour and the default), or none. Movement in a direction that is not enabled should never start or continue a removal.

Today `handleSlide` decides whether a horizontal slide should remove a nested item from one number, `mDown_rawX_offsett`. That number is `Math.abs(downRawX - rawX)`. The threshold test then needs it to exceed `downItemWidth * 0.3`, while the vertical offset stays under `downItemWidth`. Because of the absolute value, the sign of the movement is thrown away. A finger moving 150 pixels left and one moving 150 pixels right look identical. There is no way for the host to tell the helper which direction is meant to delete.

That is the gap I want to close. A removal gesture tied to one side is a very common design. The item usually reveals a red area or an icon on one edge only, and the shadow drawable the callback supplies through `getBackgroundDrawable` is probably drawn with that in mind. Swiping the "wrong" way and still losing the item is surprising.

I considered pushing the decision into the `DragSwipeCallback`, since every other accept-or-refuse decision goes there. But the callback is defined elsewhere and I do not want to change its contract. `isSlideRemovable` also only receives the list and the position, not the direction, so the callback cannot refuse by direction today. Direction is a property of the gesture recognition itself, which lives in this helper. So I keep it here as a setting on the helper.

The setting is a small bit set. `SLIDE_DIRECTION_LEFT` is 1, `SLIDE_DIRECTION_RIGHT` is 2, and `SLIDE_DIRECTION_BOTH` is their union. I use bits rather than an enum-like single value because "both" and "none" then fall out naturally. Zero simply means slide-removal is off, which is a cheaper alternative to calling `setDisallowed` for each gesture. The latter is cleared again by `recordDownPosition` on every DOWN that hits a nested item. The default stays `SLIDE_DIRECTION_BOTH`, so `PluginManagerActivity`, which builds the helper with just the list and a callback, behaves exactly as now.

Every other piece of state in the class is a public field, so I follow that style. I add a public `slideDirections` field, plus `setSlideDirections` and `getSlideDirections`. The setter rejects any bit outside `SLIDE_DIRECTION_BOTH` with an `IllegalArgumentException`, so a mistyped constant fails loudly instead of silently disabling sliding. Because the field is public, someone could still write junk into it directly. The distance calculation therefore tests each bit with a mask, so stray bits are just ignored.

The setter mirrors `setDisallowed`. It writes the field under the same `SlideDragHelper.class` lock that `setDisallowed` and `isSlideStarted` use, and resets the helper if `slideStarted` is true. That `reset` puts `downItemPosition` and the other down fields back to -1. `handleSlide` ignores events until the next DOWN, so a gesture already under way when the directions change stops sliding. The next gesture is judged by the new setting.

The core of the change is a new `getSlideDistance(float rawX)`. It computes `rawX - downRawX`. A negative delta means the finger has gone left of the DOWN point, and it counts as `-delta` when left is enabled. A positive delta counts as itself when right is enabled. Anything else, including a zero delta or travel in a disabled direction, counts as 0. `handleSlide` uses this value in place of the absolute difference. The vertical offset, the 30 % threshold and everything after it stay as they are.

The nice property of returning 0 is that I need no new branch in `handleSlide`. A distance of 0 can never exceed `downItemWidth * 0.3`, because `downItemWidth` is a real width once the down fields are valid. Control then falls to the existing `else if (slideStarted || isMove)` branch, which resets. That branch is already commented as the reverse-slide case. With a single direction enabled, crossing back over the DOWN point into the disabled side now behaves exactly like sliding back below the threshold: the shadow is dismissed and the slide ends.

Here is an example with an item 400 wide, DOWN at raw x 500, and a MOVE at raw x 350 with 20 pixels of vertical drift. Today the offset is |500 − 350| = 150, which exceeds 120, so the slide starts and the shadow is shown. Under the new lines with the default `SLIDE_DIRECTION_BOTH`, the delta is −150, left is enabled, and the distance is 150. The result is the same. With only `SLIDE_DIRECTION_RIGHT`, the distance is 0, so the first branch is skipped. The slide has not started and this is not an UP, so nothing happens. The MOVE is then not swallowed by the slide, and a drag can still proceed.

A second example uses the same item but with only `SLIDE_DIRECTION_LEFT`. The finger first goes to x 350, where the slide starts. Then it swings to x 650. Today the offset at 650 is |500 − 650| = 150, so the slide carries on, and lifting there removes the item even though the finger ended on the opposite side. Under the new lines the delta at 650 is +150, right is disabled, and the distance is 0. Because `slideStarted` is true, the helper resets and lifting removes nothing. That is the behaviour a one-sided delete affordance needs.

There are a few edge cases. `downRawX` is -1 when no DOWN was recorded, but `handleSlide` already refuses to run in that case, so the new method is only reached with a valid DOWN point. With directions set to 0, no slide event passes the threshold, and only an UP lands in the reset branch. `slideStarted` is never set, so `onTouchEvent` no longer short-circuits drag handling for such gestures. That is the desired "off" behaviour.

`removeItem` still receives only the list, the position and the UP flag. Reporting the direction to the callback would need a change to `DragSwipeCallback`, which is outside this file, so I leave that for later.

Apart from the new code, I need to fix a few comments. The English comment before the threshold currently says the rule needs "horizontal travel over 30% of the item width". I extend it to say the travel must be in an allowed direction, and that disabled directions count as 0. I also update the Chinese comment on the distance line. The class javadoc already lists `handleSlide` as the slide-removal entry point, so I add that the allowed directions are set through `setSlideDirections` and default to both. Readers of the overview will then find the knob.

A test should pin down several things. `getSlideDistance` should return the magnitude for each enabled side and 0 for a disabled side, for zero delta, and for directions 0. `setSlideDirections` should throw for a value such as 4 and accept 0, 1, 2 and 3. It should also reset a started slide, which is observable through `isSlideStarted` turning false. At the `handleSlide` level, a MOVE sequence with left only should start a slide when moving left. It should then reset once the finger crosses to the right of the DOWN point, so an UP there returns false. With the default setting, the same sequences should give exactly today's results.

@@ -36,7 +36,8 @@
  * <p>
  * 其中：
  * <ul>
- * <li>滑动删除行为由 {@code handleSlide(MotionEvent)} 方法处理</li>
+ * <li>滑动删除行为由 {@code handleSlide(MotionEvent)} 方法处理，允许的滑动方向由
+ * {@code setSlideDirections(int)} 设置，默认左右均可</li>
  * <li>拖拽移动行为则由 {@code dispatchDragMove(float, float, boolean)} 方法处理</li>
  * </ul>
  */
@@ -83,6 +84,21 @@
     public static final int INVALID_POSITION = -1;
 
     /**
+     * 允许向左滑动删除（手指从 DOWN 点位向屏幕左侧移动）。
+     */
+    public static final int SLIDE_DIRECTION_LEFT = 1;
+
+    /**
+     * 允许向右滑动删除（手指从 DOWN 点位向屏幕右侧移动）。
+     */
+    public static final int SLIDE_DIRECTION_RIGHT = 1 << 1;
+
+    /**
+     * 左右两个方向均允许滑动删除，这是默认值。
+     */
+    public static final int SLIDE_DIRECTION_BOTH = SLIDE_DIRECTION_LEFT | SLIDE_DIRECTION_RIGHT;
+
+    /**
      * 滑动或移动到的 {@code current hover position}，初始值为 {@code INVALID_POSITION}。
      */
     public int hoverPosition = INVALID_POSITION;
@@ -113,6 +129,11 @@
      * 表示移除滑动操作是否被接受。
      */
     public boolean slideRemoveAccepted = false;
+
+    /**
+     * 允许触发滑动删除的方向，取值为 {@code SLIDE_DIRECTION_*} 的组合，0 表示关闭滑动删除。
+     */
+    public int slideDirections = SLIDE_DIRECTION_BOTH;
 
     /**
      * 表示不允许操作。
@@ -286,6 +307,34 @@
                 reset();
             }
         }
+    }
+
+    /**
+     * 设置允许滑动删除的方向。
+     * <p>
+     * 可传入 {@link #SLIDE_DIRECTION_LEFT}、{@link #SLIDE_DIRECTION_RIGHT}、{@link #SLIDE_DIRECTION_BOTH}，
+     * 或者传入 0 关闭滑动删除；若滑动已经开始，则重置此helper。
+     *
+     * @param directions 允许的方向组合
+     * @throws IllegalArgumentException 包含未知的方向位时抛出
+     */
+    public void setSlideDirections(int directions) {
+        // Unknown bits are refused so a wrong constant cannot silently turn sliding off; a slide
+        // that is already running is cancelled under the same lock setDisallowed takes, so the
+        // current gesture slides no further and the next DOWN is judged by the new directions.
+        if ((directions & ~SLIDE_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown slide direction: " + directions);
+        }
+        synchronized (SlideDragHelper.class) {
+            this.slideDirections = directions;
+            if (slideStarted) {
+                reset();
+            }
+        }
+    }
+
+    public int getSlideDirections() {
+        return slideDirections;
     }
 
     /**
@@ -408,8 +457,8 @@
             // no drag runs and operations are allowed.
             float rawY = event.getRawY();
 
-            // 最终的判定值通过 down 和 move或up 的差值来决定
-            float mDown_rawX_offsett = Math.abs(downRawX - rawX);
+            // 最终的判定值通过 down 和 move或up 的差值来决定，横向只计入允许方向上的位移
+            float mDown_rawX_offsett = getSlideDistance(rawX);
 
             float mDown_rawY_offsett = Math.abs(downRawY - rawY);
 
@@ -417,8 +466,9 @@
             boolean isMove = event.getActionMasked() == MotionEvent.ACTION_UP;
 
             // isMove is true only for ACTION_UP, so removal with that flag happens on lift. The
-            // threshold below needs horizontal travel over 30% of the item width and vertical
-            // travel under the whole width, e.g. width 400 needs dx over 120 and dy under 400.
+            // threshold below needs horizontal travel in an allowed direction over 30% of the item
+            // width and vertical travel under the whole width, e.g. width 400 needs dx over 120 and
+            // dy under 400; travel in a disabled direction counts as 0.
             Log.d("TAG_1152", "deleteIfNecessary: (mDown_rawX - rawx)=" + mDown_rawX_offsett +
                     ",(mDwon_rawY-rawY)=" + mDown_rawY_offsett);
 
@@ -653,6 +703,26 @@
 
     public void setOnItemDragListener(@NonNull DragSwipeCallback listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * 计算 DOWN 点位到给定x值之间、沿允许方向的横向滑动距离。
+     *
+     * @param rawX 相对于屏幕的x坐标
+     * @return 沿允许方向的位移；方向不被允许或没有位移时返回0
+     */
+    public final float getSlideDistance(float rawX) {
+        // A negative delta means the finger moved left of the DOWN point. Travel in a direction
+        // that is not enabled counts as 0, so it never passes the threshold and a started slide is
+        // reset just as when the finger comes back towards the DOWN point.
+        float delta = rawX - downRawX;
+        if (delta < 0 && (slideDirections & SLIDE_DIRECTION_LEFT) != 0) {
+            return -delta;
+        }
+        if (delta > 0 && (slideDirections & SLIDE_DIRECTION_RIGHT) != 0) {
+            return delta;
+        }
+        return 0;
     }
 
     /**
